When someone places the end of a connection on a step figure with the mouse, the anchor always attaches to whichever of the four sides is nearest. Code that builds an anchor cannot say that only some sides make sense for its figure. Please let callers limit the sides through `setAllowedTerminals(ILink.Terminal...)`, with an empty call allowing every side again. The location and the reported terminal must both respect the limit, including at corners. Anchors that never set a limit, endpoints stored in the model, and the source of a connection still being drawn must behave as they do today.

When a mouse location is present, the anchor projects it onto the top, bottom, left and right edges, stores each projection in a sorted map keyed by squared distance, and takes the entry with the smallest key. All four sides enter that map unconditionally. The only setting that influences the outcome is `useTerminal`, which decides whether the point snaps to a terminal and says nothing about which side may be used. A figure that only wants connections on its top and bottom has no way to express that.

The need therefore sits in the competition between sides, and that is where I want the limit to act. Correcting the answer afterwards, by moving a point from a forbidden side to some permitted one, would lose the useful part of the calculation: the nearest permitted side to the mouse. If forbidden sides never enter the map, the existing smallest-key lookup gives that side without further work.

Take bounds of (100,100,60,40) and a mouse at (150,110). The squared distances are 100 to the top, 900 to the bottom, 2500 to the left and 100 to the right. Top and right share a key, right is put later, and so the chosen point is (160,110) on the right. If only top and bottom are permitted, the map holds just 100 and 900, and the result is (150,100) on the top. Whether that point then snaps to the top terminal is decided by the existing rule, which I leave alone.

Filtering the map is not quite enough, because the side is recovered afterwards by comparing the winning point with each projection in turn, top first. At a corner two projections coincide. With the mouse exactly at (160,100), the top and right projections are both (160,100), so even if only the right side competes, the comparison matches top first and assigns TOP. With `useTerminal` set, the point would then jump to the top terminal, which is precisely the forbidden side. Each comparison needs the same permission check as its map entry.

`getTerminal` has the same structure, working from an already computed location, and there the corner case is easier to reach. Suppose only left and right are permitted and the mouse is at (155,100). The right edge wins with 25 against 3025, giving (160,100) if no snapping takes place. Feeding that into the present comparisons yields TOP, because the top projection of that point is the same point. With the checks in place, TOP is skipped and RIGHT is reported, so the location and the terminal agree. Since `StepGraphicalNodeEditPolicy` sets a command's target terminal from a `StepConnectionAnchor`, a mismatch here would probably end up in the model.

The limit must not reach ends that are not placed by the mouse. An existing connection can have a stored endpoint on a side that is now forbidden, and `getTerminal` should still describe where that endpoint really is. The source of a connection still being drawn is also different: its side is picked from the target's position, as the class comment says, even when a mouse location was supplied. For that reason the permission check answers true whenever there is no mouse location, or when the anchor is a source without a connection part. Applying the filter only in `getTerminal` for such a source would make it report a side other than the one its location lies on.

I considered extending the limit to that new source as well, but it uses a separate selection based on terminal distances, and it would need its own answer for the case where no target is known yet. Keeping the option to the end that follows the mouse gives it one clear meaning, and the method's documentation has to state that boundary so that nobody expects more from it.

An empty list needs a definition, because an empty map would make the first key lookup throw. I treat it as no limit, which also serves as the default and gives callers a natural way to lift a restriction. A varargs setter suits that well, and copying the array keeps a caller from altering the limit later through its own reference. The existing constructors keep their signatures, so callers such as `AbstractStepPart` and `AnnotationNodePart` need no change and, without a limit, get the same winners and the same tie order as now.

Two comments stop being accurate once a limit exists. The class comment speaks of the nearest edge, and the one on `useTerminal` speaks of the nearest side's terminal; both should say that only allowed sides count. The note about later entries winning ties stays true, because the order of the entries does not change.

Tests should pin the (150,110) example with no limit, giving the right side, and with top and bottom permitted, giving the top. They should also cover (155,100) and the exact corner (160,100) with left and right permitted, checking both the location and the terminal. Two more cases matter: a stored endpoint on a forbidden side still reports that side, and an empty call after a limit restores the unrestricted result.

@@ -1,7 +1,7 @@
 /*
  * Works out where a connection meets a step figure, in absolute coordinates. Four cases are
  * handled. For the source of a connection still being drawn, the side terminal closest to the
- * target is used. With a mouse location, the point is projected onto the nearest edge and may snap
+ * target is used. With a mouse location, the point goes onto the nearest allowed edge and may snap
  * to that edge's terminal. For an existing connection, the endpoint stored in its IConnectionLine
  * model is used, or a terminal when none is stored. Otherwise it falls back to the middle of the
  * left edge. getTerminal reports the chosen side and reuses srcTerm, which getLocation records.
@@ -33,10 +33,12 @@
     private ConnectionEditPart connPart;
     private boolean isSource = false;
     /**
-     * When true, a mouse-derived point always snaps to the nearest side's terminal, not only when
-     * it is within 5 pixels of it.
+     * When true, a mouse-derived point always snaps to the terminal of the nearest allowed side,
+     * not only when it is within 5 pixels of it.
      */
     private boolean useTerminal = false;
+    // sides that an end placed with the mouse may attach to; empty means every side
+    private ILink.Terminal[] allowedTerminals = {};
     // source terminal chosen while a new connection is drawn; reused by getTerminal
     private ILink.Terminal srcTerm = null;
     private GraphicalEditPart stepPart = null;
@@ -67,6 +69,22 @@
 
     public void setMouseLoc(Point p) {
         mouseLoc = p;
+    }
+
+    /**
+     * Limits the sides that an end placed with the mouse may attach to; no arguments allows every
+     * side again. Endpoints stored in the model and the source of a connection still being drawn
+     * are not limited.
+     */
+    public void setAllowedTerminals(ILink.Terminal... terminals) {
+        allowedTerminals = terminals.clone();
+    }
+
+    // True for every side unless the point comes from the mouse and the sides are limited.
+    private boolean isAllowed(ILink.Terminal side) {
+        boolean fromMouse = mouseLoc != null && (!isSource || connPart != null);
+        return !fromMouse || allowedTerminals.length == 0 ||
+                Arrays.asList(allowedTerminals).contains(side);
     }
 
     public void setUseTerminal(boolean v) {
@@ -112,21 +130,25 @@
             // In the example, top and right are both 100 away and right is kept, giving the RIGHT
             // terminal.
             SortedMap<Integer, Point> map = new TreeMap<Integer, Point>();
-            map.put(distanceBetween(mouseLoc, topLocation), topLocation);
-            map.put(distanceBetween(mouseLoc, bottomLocation), bottomLocation);
-            map.put(distanceBetween(mouseLoc, leftLocation), leftLocation);
-            map.put(distanceBetween(mouseLoc, rightLocation), rightLocation);
+            if (isAllowed(ILink.Terminal.TOP))
+                map.put(distanceBetween(mouseLoc, topLocation), topLocation);
+            if (isAllowed(ILink.Terminal.BOTTOM))
+                map.put(distanceBetween(mouseLoc, bottomLocation), bottomLocation);
+            if (isAllowed(ILink.Terminal.LEFT))
+                map.put(distanceBetween(mouseLoc, leftLocation), leftLocation);
+            if (isAllowed(ILink.Terminal.RIGHT))
+                map.put(distanceBetween(mouseLoc, rightLocation), rightLocation);
             Iterator keys = map.keySet().iterator();
             Integer smallestDistance = (Integer) keys.next();
             Point anchorLoc = map.get(smallestDistance);
             ILink.Terminal term = null;
-            if (anchorLoc.equals(topLocation)) {
+            if (isAllowed(ILink.Terminal.TOP) && anchorLoc.equals(topLocation)) {
                 term = ILink.Terminal.TOP;
-            } else if (anchorLoc.equals(bottomLocation)) {
+            } else if (isAllowed(ILink.Terminal.BOTTOM) && anchorLoc.equals(bottomLocation)) {
                 term = ILink.Terminal.BOTTOM;
-            } else if (anchorLoc.equals(leftLocation)) {
+            } else if (isAllowed(ILink.Terminal.LEFT) && anchorLoc.equals(leftLocation)) {
                 term = ILink.Terminal.LEFT;
-            } else if (anchorLoc.equals(rightLocation)) {
+            } else if (isAllowed(ILink.Terminal.RIGHT) && anchorLoc.equals(rightLocation)) {
                 term = ILink.Terminal.RIGHT;
             }
             if (term != null &&
@@ -193,20 +215,24 @@
         Point leftLocation = new Point(r.getLeft().x, evalLoc.y);
         Point rightLocation = new Point(r.getRight().x, evalLoc.y);
         SortedMap<Integer, Point> map = new TreeMap<Integer, Point>();
-        map.put(distanceBetween(evalLoc, topLocation), topLocation);
-        map.put(distanceBetween(evalLoc, bottomLocation), bottomLocation);
-        map.put(distanceBetween(evalLoc, leftLocation), leftLocation);
-        map.put(distanceBetween(evalLoc, rightLocation), rightLocation);
+        if (isAllowed(ILink.Terminal.TOP))
+            map.put(distanceBetween(evalLoc, topLocation), topLocation);
+        if (isAllowed(ILink.Terminal.BOTTOM))
+            map.put(distanceBetween(evalLoc, bottomLocation), bottomLocation);
+        if (isAllowed(ILink.Terminal.LEFT))
+            map.put(distanceBetween(evalLoc, leftLocation), leftLocation);
+        if (isAllowed(ILink.Terminal.RIGHT))
+            map.put(distanceBetween(evalLoc, rightLocation), rightLocation);
         Iterator keys = map.keySet().iterator();
         Integer smallestDistance = (Integer) keys.next();
         Point loc = map.get(smallestDistance);
-        if (loc.equals(topLocation)) {
+        if (isAllowed(ILink.Terminal.TOP) && loc.equals(topLocation)) {
             return ILink.Terminal.TOP;
-        } else if (loc.equals(bottomLocation)) {
+        } else if (isAllowed(ILink.Terminal.BOTTOM) && loc.equals(bottomLocation)) {
             return ILink.Terminal.BOTTOM;
-        } else if (loc.equals(leftLocation)) {
+        } else if (isAllowed(ILink.Terminal.LEFT) && loc.equals(leftLocation)) {
             return ILink.Terminal.LEFT;
-        } else if (loc.equals(rightLocation)) {
+        } else if (isAllowed(ILink.Terminal.RIGHT) && loc.equals(rightLocation)) {
             return ILink.Terminal.RIGHT;
         } else if (isSource) {
             return ILink.Terminal.RIGHT;
